The availability dialog's Hilt base fetches its component as an ActiveTimeEntryPoint on first attach, then throws the result away. Subclasses get no signal that the component is available and no typed access to it. Let a subclass react exactly once, at first attach, with the entry point in hand, whichever attach overload gets there first. Dialogs that don't need this must behave as they do today.

On first attach, each onAttach overload sets injected, casts generatedComponent() to ActiveTimeEntryPoint, casts the fragment to SetAvailabilityPeriodDialog and calls entryPoint.getClass(). After that the entry point is a local that goes out of scope. onAttach(Context) is final, so a subclass cannot add its own step there. It would have to call generatedComponent() itself, repeat the cast and keep its own flag to avoid doing the work again on a later attach. SetAvailabilityPeriodDialog extends this class directly, so it is the natural consumer.

What I want is an overridable method with an empty body that receives the entry point already cast. Making it abstract would force every subclass to implement it and would break the existing dialog, so a no-op default is the compatible choice. Storing the entry point in another public field would give access but no signal about when it is set, and opening up onAttach would let a subclass skip the wrapper setup. I make the method protected, because only subclasses have a reason to deal with it.

The guarded block exists in both overloads, and the new call has to sit inside the guard in each. Rather than keep two copies that must agree, I move the block into one private method, injectOnce(), which both overloads call right after initializeContextWrapper(). The order inside stays the same: flag first, then the component cast, the dialog cast and the getClass() check, with the new call last. A wrong or null component therefore still fails before any subclass code runs. The cast to SetAvailabilityPeriodDialog also stays, since dropping it would change which subclasses are accepted.

Take a fragment with injected false. Today the first attach sets it to true, obtains the entry point and tells nobody; a second attach sees true and returns. With the change, the first attach also calls onEntryPointReady once with that entry point, and the second attach still returns early, so the count stays at one. With no override, the first attach runs an empty method and nothing else differs.

Timing needs spelling out for whoever overrides this. The framework's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), in which case the callback fires before the Context overload has finished. The wrapper is in place by then, because both paths initialize it first, but an override should not assume attachment is complete, and the Javadoc says so. Because the flag is set before the callback, an override that throws is not called again on a later attach of the same instance. That matches how a failed cast is treated now. A test should use a subclass of the dialog, if it can be opened for that, or else a recording override in the dialog itself. It should attach twice and check for exactly one call, with the same object that generatedComponent() returns.

@@ -71,6 +71,17 @@
         // still points at the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -80,19 +91,15 @@
         ActiveTimeEntryPoint entryPoint = (ActiveTimeEntryPoint) generatedComponent();
         SetAvailabilityPeriodDialog dialog = (SetAvailabilityPeriodDialog) this;
         entryPoint.getClass();
+        onEntryPointReady(entryPoint);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ActiveTimeEntryPoint entryPoint = (ActiveTimeEntryPoint) generatedComponent();
-        SetAvailabilityPeriodDialog dialog = (SetAvailabilityPeriodDialog) this;
-        entryPoint.getClass();
+    /**
+     * Called once per fragment instance, on the first attach, with the fragment's component. The
+     * context wrapper is already in place, but onAttach may not have returned yet, so overrides
+     * should not assume that attachment is complete. Does nothing by default.
+     */
+    protected void onEntryPointReady(ActiveTimeEntryPoint entryPoint) {
     }
 
     public final void initializeContextWrapper() {
